When the redirect-to-store dialog closes, the view reports the closing in the same way whether the user agreed to go to the store or turned the offer down, and it does not say which partner app the dialog was about. Code that owns the view and wants to react to a refusal has to piece the answer together from separate callbacks. Let the owner optionally be told, once per closed redirect dialog, the partner app name and whether the redirect was accepted. Owners that do not ask for this should notice no difference, and the existing callbacks must keep their order.

The redirect dialog has two signals today. Pressing OK calls goToMarketAccepted on the actions listener, and every dismissal, whatever caused it, calls closePartnerDialog. The second call takes no arguments, so on its own it means only that the dialog is gone. A refusal has no signal of its own: it is a closePartnerDialog that was not preceded by goToMarketAccepted, and whoever cares has to remember the first call to interpret the second.

The view is the natural place to settle this, because both click and dismissal pass through showGoToMarketDialog, and that method also has the partner app name in hand. The most direct idea would be to give closePartnerDialog a parameter or put a refusal method on PartnerLinkingActionListener. That type is a contract implemented elsewhere, probably by the presenter, and changing it would break every implementor for the sake of information only some of them want. I prefer a small optional callback declared on the view itself. The module returns a PartnerLinkingView and the dialog activity's injector takes a Provider of that same concrete class, so an owner can reach a setter on the class without the view interface growing.

The outcome has to be remembered between the click and the dismissal. A boolean field on the view would work for one dialog, but it would need resetting on each show, and two overlapping dialogs would share it. I keep the state local to each showGoToMarketDialog call instead, in a one-element array that both anonymous listeners capture. Each dialog then starts as not accepted and can only be changed by its own OK button. The partner name parameter becomes final so that the dismiss listener can capture it too, which makes no difference to callers.

Order matters in two spots. In the click handler I record the acceptance before goToMarketAccepted runs, so that even if that call leads to the dialog being closed, the dismissal already sees the right value. In the dismiss handler I report the outcome before closePartnerDialog, because that call probably ends the hosting screen, and an owner should hear the answer while it is still in a usable state. Between themselves, goToMarketAccepted and closePartnerDialog keep the sequence they have now.

Take a dialog shown for "Demo App". If the user presses OK, the actions listener gets goToMarketAccepted and then closePartnerDialog under the present lines, and nothing carries the name. With the new behaviour a registered owner also receives "Demo App" and true between those two calls. If the user cancels, the present lines give a bare closePartnerDialog; the owner would now receive "Demo App" and false just before it.

I describe false as "not accepted" and not as "Cancel pressed". The dismiss callback also runs when the dialog goes away by other means, such as the back button if the dialog allows it, and the view cannot tell these apart there. For an owner deciding whether to offer the redirect again, the distinction between accepted and not accepted is the useful one, and claiming more would be wrong.

The callback is optional, so an absent one has to be a normal state: without registration the dismiss handler goes straight to closePartnerDialog as before. The registered object is looked up at the moment of closing, not when the dialog is shown, so an owner can register late, replace its callback or clear it with null while a dialog is open. Clearing is worth supporting because the owner may be a screen with a shorter life than the view. The misconfiguration dialog stays out of this, since it offers no choice and so has no outcome to tell. The opening comment on the class describes who learns about dismissals, so it should mention the additional route.

A test should pin down the full call order for OK, the false outcome with its name for a cancel, and exactly one outcome per dialog. It should also show a second dialog after an accepted one and cancel it, expecting false, which guards the per-dialog state. Finally, a run with nothing registered should produce only the existing calls.

@@ -3,7 +3,8 @@
  * PartnerLinkingActionListener obtained from BaseView. One dialog offers a redirect to the store
  * for a named partner app, and the other reports that the feature is misconfigured. Both dialogs
  * tell the listener when they close, so the presenter learns about every dismissal, not only
- * button presses.
+ * button presses. The owner of the view can also register a GoToMarketOutcomeListener, which is
+ * told whether the redirect was accepted each time the redirect dialog closes.
  */
 package com.tortevo.mobile.integration.partner_linking.view;
 
@@ -17,9 +18,31 @@
 
 public class PartnerLinkingView extends BaseView<PartnerLinkingActionListener> implements IPartnerLinkingView{
 
+    /**
+     * Told once for each redirect dialog that closes, with the choice the user made in it.
+     */
+    public interface GoToMarketOutcomeListener {
+        /**
+         * @param partnerAppName the name the dialog was shown for
+         * @param accepted       true if the user pressed OK, false if the dialog closed otherwise
+         */
+        void onGoToMarketDialogClosed(String partnerAppName, boolean accepted);
+    }
+
+    // Optional; stays null when the owner is not interested in the outcome.
+    private GoToMarketOutcomeListener goToMarketOutcomeListener;
+
     public PartnerLinkingView() {
         // Hands the dialog layout resource to BaseView, which the base class uses for this view.
         super(R.layout.activity_dialog);
+    }
+
+    /**
+     * Registers the listener for the outcome of the redirect dialog. It replaces any earlier one
+     * and also applies to a dialog that is already open. Pass null to clear it.
+     */
+    public void setGoToMarketOutcomeListener(GoToMarketOutcomeListener listener) {
+        goToMarketOutcomeListener = listener;
     }
 
     @Override
@@ -29,7 +52,10 @@
     }
 
     @Override
-    public void showGoToMarketDialog(String partnerAppName) {
+    public void showGoToMarketDialog(final String partnerAppName) {
+        // Belongs to this one dialog: set by its OK button and read when it is dismissed.
+        final boolean[] accepted = {false};
+
         // The message is a format string with the partner app name filled in.
         AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.redirect_msg_S,
                 partnerAppName))
@@ -37,7 +63,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on every dismissal of this dialog, including the one that follows
-                        // OK and any Cancel dismissal.
+                        // OK and any Cancel dismissal. The outcome is reported first, while the
+                        // presenter has not yet reacted to the closing.
+                        if (goToMarketOutcomeListener != null) {
+                            goToMarketOutcomeListener.onGoToMarketDialogClosed(partnerAppName,
+                                    accepted[0]);
+                        }
                         getActionsListener().closePartnerDialog();
                     }
                 })
@@ -45,6 +76,8 @@
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first, so the dismiss listener sees it however the dialog closes.
+                        accepted[0] = true;
                         // Acceptance is reported before dismiss(), so the listener gets
                         // goToMarketAccepted first and closePartnerDialog afterwards from the
                         // dismiss listener.
